The history test checks one pairing case, and every message it stores comes from the carrier's service number 195. Nothing checks that a message with top-up wording from an ordinary number stays out of the balance list. The 10-minute promotion window is only probed with gaps of one minute and one hour, far from its edge. I want the tests able to store messages from any sender. I also want cases that pin the sender rule and the window just inside and just outside ten minutes, without copying the drawer navigation into every test.

The history test fills the table through carrierMessage, and that helper hard-codes the sender. It writes the string "195" into the label for every row, with appType 3 and the day in packageName. So the test can only describe a world where every stored SMS came from the carrier. The history screen has to tell top-ups apart from ordinary texts that happen to mention money. Yet no test stores a message from anyone else and checks that it is left out.

The promotion pairing is under-tested in a similar way. The comment states the rule: a promotion message counts only within 10 minutes of its top-up. The existing data uses a gap of 60,000 ms, which pairs, and 3,600,000 ms, which does not. Both are far from the edge. A wrong window would pass unnoticed, for example one that is too wide, or one measured in seconds by mistake, as long as it landed between one minute and one hour.

The option I want is a sender for stored messages. I keep carrierMessage(int, String, long) exactly as it is for callers inside the file. It becomes a one-line delegate to a new smsMessage(int id, String sender, String text, long time). That method does what carrierMessage did, but writes the given sender into the label. The rest of the row keeps today's fields and values: count, appType 3, summary, timestamp, and the yyyy-MM-dd day in packageName. The row format is whatever the SMS sync stores, so I do not touch it. The comment inside the helper names the service number 195 as the label, so it has to say "the sender number" now. The javadoc on carrierMessage stays true, because it still stores a carrier message.

The second repeated piece is navigation. The existing test builds MainActivity2 and waits for a non-empty cost_total. It then opens the drawer, clicks "Lịch sử nạp thẻ" through CostHost.click, opens the SingleFragmentActivity that CostHost.open finds, and waits until historyList has an adapter. Copying those seven statements into two more tests would be noisy. So I move them, with their comments, into an openHistory() helper that returns the ListView. The first test then starts its assertions from that list. Its asserted values and order stay the same: the count of 3, the rows at indices 1 and 2, their balances and promotions. Nothing in those checks is loosened.

A helper on the other side reads the rows back. The first test addresses rows by index, which works because it knows the full list. The new cases are about specific rows, not about how stray messages are displayed. Messages that are not top-ups may still show up as rows of their own. The existing test hints at this with four messages giving three rows, though I would not lean on that. So I add balances(ListView), which collects the balance text of every row in adapter order. I also add rowWithBalance(ListView, String), which returns the first row whose balance matches and fails the test otherwise. The failure message includes the whole list of balances, so a broken parse is easy to read. Because fail does not tell the compiler the method ends, there is a trailing return null after it.

The first new test is about senders. It stores "Quy khach co 30000 dong trong tai khoan goc" from 195 two days back. It then stores the same wording with 70000 from an ordinary number one hour later. Today the file has no way to write the second row. With the new helper, I expect the balances to contain "30,000" and not "70,000". I check for containment rather than a row count because other rows might exist. What the sender rule really promises is that the 70,000 never becomes a balance. The hour gap keeps the foreign message well apart from the genuine top-up in time, so the test is about the sender and not the window.

The second new test is about the window. It stores a 40000 top-up four days back with a 10000 promotion 540,000 ms (nine minutes) later. It stores a 60000 top-up two days back with a 30000 promotion 660,000 ms (eleven minutes) later. Under the stated rule, the row reading "40,000" shows "10,000" in its promotion field, and the row reading "60,000" shows an empty promotion. I avoid an exact 600,000 ms gap on purpose. Whether the window is inclusive at ten minutes is not something the comment settles, and I do not want to pin an unstated detail. Nine and eleven minutes bracket the edge tightly enough to catch a window in the wrong unit or of the wrong size.

One edge case in the window test is the unpaired 30000 promotion message. If the list renders it as its own row, that row's balance text is not "60,000", so rowWithBalance still finds the top-up row. The two top-ups are two days apart. That gap is far more than any window, so neither promotion can attach to the wrong top-up. Both are also old enough that the current time drifting during the test does not matter.

I considered a broader parameter on carrierMessage, taking both sender and appType. The new cases only need a different sender, though. Exposing appType would invite tests about a field whose meaning I only know as "received" from the existing comment. I also considered leaving navigation in place and adding a data-driven loop within the first test. Separate tests with clear names report failures more precisely, and each one starts from the clean state that setUp and tearDown give.

The low-balance test stays as it is. Its comment says the SMS comes from 195, the same number carrierMessage uses, and that remains true. The file header, though, speaks of "the first test" and "the second test", and "Both tests". With four tests that is wrong, so I reword it. It now speaks of the history tests, which write rows from the service number and from other senders, and the low-balance test. It also says every test starts with the stored user from setUp.

The new code needs a few extra imports: assertFalse and fail from the JUnit Assert class, and ArrayList and List from java.util. All of them are standard library or JUnit, which the file already uses. Nothing outside the file changes. carrierMessage keeps its signature, and the new helpers are private.

What these tests pin down is narrow and follows the rules the existing comments already state. Only messages from the service number feed balances. A promotion message attaches to a top-up nine minutes earlier but not to one eleven minutes earlier. The original test still pins the newest-first order and the exact count of 3 for its own data.

Example values. Take a top-up at time t and a promotion at t + 540,000. The present file cannot tell whether that pairs, because no test sits near the edge. The new test expects the promotion "10,000" on the "40,000" row. Take a promotion at t + 660,000: the new test expects an empty promotion on the "60,000" row. Take a message "Quy khach co 70000 dong…" from a non-service sender: the present file cannot store it at all. The new test expects "70,000" to be absent from the balances.

@@ -1,15 +1,17 @@
 /*
  * Runs the charge-history and low-balance features end to end under Robolectric, against the local
- * server that AppHost starts before each test and stops after it. The first test writes carrier
- * SMS rows straight into the history table through HistoryDao. It then opens the history list from
- * the home screen's drawer and reads the adapter's rows back. The second test broadcasts an
- * arriving SMS and works through the overlay it raises. Both tests start with a stored user whose
- * msisdn and package id setUp has set.
+ * server that AppHost starts before each test and stops after it. The history tests write SMS rows
+ * straight into the history table through HistoryDao, some from the carrier's service number and
+ * some from other senders. They then open the history list from the home screen's drawer and read
+ * the adapter's rows back. The low-balance test broadcasts an arriving SMS and works through the
+ * overlay it raises. Every test starts with a stored user whose msisdn and package id setUp has set.
  */
 package com.renrelin.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeHistoryFragmentTest {
@@ -69,11 +73,16 @@
 
     /** A message from the carrier, as the SMS sync stores it (a service number, received). */
     private void carrierMessage(int id, String text, long time) {
-        // Each call opens its own HistoryDao. The id goes into count, service number 195 into
+        smsMessage(id, "195", text, time);
+    }
+
+    /** A received message from any sender, stored the way the SMS sync stores it. */
+    private void smsMessage(int id, String sender, String text, long time) {
+        // Each call opens its own HistoryDao. The id goes into count, the sender number into
         // label and type 3 into appType. packageName holds the timestamp's day in yyyy-MM-dd form.
         AppUsageInfo row = new AppUsageInfo();
         row.setCount(id);
-        row.setLabel("195");
+        row.setLabel(sender);
         row.setAppType(3);
         row.setSummary(text);
         row.setTimestamp(time);
@@ -83,19 +92,8 @@
         dao.insertRecord(row);
     }
 
-    @Test
-    public void topUpsReadFromTheCarriersMessagesWithTheirPromotion() throws Exception {
-        long day = 86400000L;
-        long first = System.currentTimeMillis() - 3 * day;
-        long second = System.currentTimeMillis() - day;
-        // Timing: the first top-up is three days back, with its promotion message one minute
-        // later. The second top-up is one day back, and its promotion message comes one hour
-        // later, well outside the 10-minute window.
-        carrierMessage(1, "Quy khach co 100000 dong trong tai khoan goc", first);
-        carrierMessage(2, "Chuc mung Quy khach, 50000 d cong vao tai khoan khuyen mai", first + 60000);
-        carrierMessage(3, "Quy khach co 20000 dong trong tai khoan goc", second);
-        carrierMessage(4, "Khuyen mai 20% cho lan nap sau", second + 3600000);
-
+    /** Opens the charge history from the home screen's drawer and waits for its rows. */
+    private ListView openHistory() throws Exception {
         MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // A non-empty cost total shows the home screen has loaded before the drawer is opened.
         AppHost.await(() -> ((TextView) home.findViewById(R.id.cost_total)).length() > 0);
@@ -108,6 +106,45 @@
         // The adapter is set only after the history has loaded, so rows are read only after this
         // wait.
         AppHost.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The balance text of every row in the list, in the adapter's order. */
+    private List<String> balances(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            result.add(((TextView) row.findViewById(R.id.balance)).getText().toString());
+        }
+        return result;
+    }
+
+    /** The first row whose balance reads the given text; the test fails if there is none. */
+    private View rowWithBalance(ListView list, String balance) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (balance.equals(((TextView) row.findViewById(R.id.balance)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no history row with balance " + balance + " in " + balances(list));
+        return null;
+    }
+
+    @Test
+    public void topUpsReadFromTheCarriersMessagesWithTheirPromotion() throws Exception {
+        long day = 86400000L;
+        long first = System.currentTimeMillis() - 3 * day;
+        long second = System.currentTimeMillis() - day;
+        // Timing: the first top-up is three days back, with its promotion message one minute
+        // later. The second top-up is one day back, and its promotion message comes one hour
+        // later, well outside the 10-minute window.
+        carrierMessage(1, "Quy khach co 100000 dong trong tai khoan goc", first);
+        carrierMessage(2, "Chuc mung Quy khach, 50000 d cong vao tai khoan khuyen mai", first + 60000);
+        carrierMessage(3, "Quy khach co 20000 dong trong tai khoan goc", second);
+        carrierMessage(4, "Khuyen mai 20% cho lan nap sau", second + 3600000);
+
+        ListView list = openHistory();
 
         // Newest first; a promotion message counts only within 10 minutes of its top-up.
         assertEquals(3, list.getAdapter().getCount());
@@ -124,6 +161,41 @@
     }
 
     @Test
+    public void messagesFromOtherSendersAreNotReadAsTopUps() throws Exception {
+        long day = 86400000L;
+        long time = System.currentTimeMillis() - 2 * day;
+        // Same wording as a carrier top-up, but only the first message comes from 195. The other
+        // arrives from an ordinary number an hour later and must not show up as a balance.
+        carrierMessage(1, "Quy khach co 30000 dong trong tai khoan goc", time);
+        smsMessage(2, "0900000000", "Quy khach co 70000 dong trong tai khoan goc", time + 3600000);
+
+        ListView list = openHistory();
+
+        List<String> shown = balances(list);
+        assertTrue(shown.toString(), shown.contains("30,000"));
+        assertFalse(shown.toString(), shown.contains("70,000"));
+    }
+
+    @Test
+    public void promotionPairsOnlyInsideTheTenMinuteWindow() throws Exception {
+        long day = 86400000L;
+        long first = System.currentTimeMillis() - 4 * day;
+        long second = System.currentTimeMillis() - 2 * day;
+        // Nine minutes (540,000 ms) is inside the window; eleven minutes (660,000 ms) is outside.
+        carrierMessage(1, "Quy khach co 40000 dong trong tai khoan goc", first);
+        carrierMessage(2, "Chuc mung Quy khach, 10000 d cong vao tai khoan khuyen mai", first + 540000);
+        carrierMessage(3, "Quy khach co 60000 dong trong tai khoan goc", second);
+        carrierMessage(4, "Chuc mung Quy khach, 30000 d cong vao tai khoan khuyen mai", second + 660000);
+
+        ListView list = openHistory();
+
+        View inside = rowWithBalance(list, "40,000");
+        assertEquals("10,000", ((TextView) inside.findViewById(R.id.promotion)).getText().toString());
+        View outside = rowWithBalance(list, "60,000");
+        assertEquals("", ((TextView) outside.findViewById(R.id.promotion)).getText().toString());
+    }
+
+    @Test
     public void lowBalanceMessageOffersACashAdvance() throws Exception {
         // The SMS comes from the same service number, 195, that carrierMessage uses, and it
         // carries a low-main-balance text.
